When the remote interface overloads a method name, the RPC manager knows nothing about the candidates. The name is blanked in its lookup table, and each call depends on a generic search by argument class, where a null argument has no class at all. Overloaded calls should go to the most specific method that can actually take the received arguments, counting nulls and primitive widening, so the same call always lands on the same method. Names with a single method, absent names, calls no overload fits and choices that are truly ambiguous should behave as they do now.

The weak point is how the lookup table treats overloading. When initMethods meets a second method with a name it already holds, it overwrites the entry with null, and containsKey keeps it null for any further ones. The table therefore stores a perfectly good MethodManager for the first overload and then throws it away. After construction, a null from methods.get can mean either that the interface has no such method or that it has several, and onRequest treats both the same way.

In both cases onRequest calls guessMethod, which turns the arguments into an array of classes and gives it to ReflectUtils.findMethod. For a null argument the class entry is itself null, and the comment there says matching it is left to findMethod. So the manager has the real argument values in hand, reduces them to less information than it started with, and lets a general helper choose. Which overload wins is decided outside this class, and probably without any notion of which candidates the reflective call would accept.

I want the manager to choose. It knows the interface, it has the values, and it is the one that eventually calls invoke. The table becomes a map from name to the list of methods bearing that name, so nothing is discarded while it is built. A new findOverload reads that list, and a null from it has a clear meaning: the table has no answer for this call.

A name with exactly one method keeps its direct path. findOverload returns the sole entry without looking at the arguments, because that is what the present lookup does. If the arguments do not fit, the failure still surfaces from execute, which logs the probable incompatibility and rethrows. Checking the arguments here as well would turn that into a different exception for the remote caller, and nothing calls for that.

For an overloaded name the first step is to keep only the methods that can take the arguments. The test has to mirror what Method.invoke accepts, otherwise I would either reject a callable method or select one that fails. The count must match, with a null argument array counting as zero. A null value fits any reference type and no primitive. Any other value fits a reference type when it is an instance of it. For a primitive parameter the value must be a wrapper whose primitive is the same type or widens to it.

The widening rule needs some care. The numeric types form a chain from byte to double, and each widens to everything after it. A char joins that chain at int, so it does not widen to short, and nothing but char itself reaches char. A boolean only matches boolean. Keeping the chain as an ordered list and comparing positions expresses all of this in a few lines, and a class that is not a wrapper has no entry in the unboxing map, so it fails the test naturally.

The second step picks the method whose parameter types are each at least as specific as those of every other fitting method. Between two reference types that means assignability, and between two primitives it means widening. This is close to how the Java compiler ranks overloads, which is what whoever writes the interface expects. It also does not depend on the order of getMethods, which Java leaves unspecified.

Take an interface with find(Object) and find(String), and a call to find whose only argument is null. Today the table entry for find is null, guessMethod builds a class array holding a single null, and the outcome rests on what findMethod makes of it. With the new rules both methods accept the null, String is assignable to Object but not the other way round, and find(String) is chosen.

Take also set(long) and set(double) called with the Integer 5. Today the search is given Integer.class, which is neither parameter type, and whether it considers widening is something I would still have to check. With the new rules both methods accept the value, long widens to double while double does not widen to long, and the call goes to set(long).

Some calls cannot be ranked from the payload. With remove(int) and remove(Object), an Integer argument fits both, and the wrapper no longer says whether the sender had a primitive. A null sent to overloads taking String and Integer is just as open. I rank neither a primitive against a reference type nor two unrelated classes, so findOverload returns null and guessMethod runs exactly as it does now. Inventing a preference there would alter calls that work today without any better evidence.

That is also why I keep guessMethod instead of dropping it. An absent name and an overloaded name with no fitting method both still reach it, and the catch beside the call already turns a failed search into the NoSuchMethodException reply. Keeping the path means those callers get the same answer. Its comments do need to change, since the one in onRequest says overloaded names always arrive there, and that stops being true.

An interface that inherits the same signature from two parents can list it twice. Today that looks like overloading and blanks the name. I considered merging such entries while building the table, but then a wrong argument count would go through the single-method path and produce a different error. Leaving both in is simpler: each is as specific as the other, the first one is returned, and invoking either on the same object should run the same implementation.

The parameter types are read once in the MethodManager constructor, because getParameterTypes hands out a fresh array each time and the comparison reads them repeatedly. The matching methods sit on MethodManager, while the type rules are static helpers of the outer class, since an inner class cannot hold static methods on older Java versions. The constructors keep their signatures, so the client code that guesses an interface and then constructs a manager with it is unaffected, and the wire format is not involved.

A test should drive onRequest with serialized payloads and record which method ran. It should pin down the null case choosing String over Object, the Integer case choosing long over double, a char argument rejected by a short parameter, and a no-argument overload selected for both a null and an empty array. It should also hold the unchanged behaviour: a single method given unsuitable arguments still fails from execute, and an unknown name still gets a NoSuchMethodException carrying that name.

@@ -1,8 +1,9 @@
 /*
  * Turns incoming peer messages into reflective calls on a target object through one interface.
  * Each payload holds a method name string followed by a serialized argument array. Methods are
- * looked up by name in a table built from the interface, falling back to a search by argument
- * classes when the name is overloaded or absent. The result or thrown error is sent back under the
+ * looked up by name in a table built from the interface, and an overloaded name goes to the most
+ * specific method that can take the arguments. A search by argument classes remains for names that
+ * are absent or that this leaves undecided. The result or thrown error is sent back under the
  * request id, while one-way data with id -1 gets no reply. The caller's peer id is set on the bus
  * for the duration of the call.
  */
@@ -21,12 +22,17 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * RPC manager, converts method call to a Java call.
+ * <p>
+ * Overloaded methods are told apart by the received argument values: among the methods that can
+ * take them, the one with the most specific parameter types is called.
  * 
  */
 public class RPCManager implements P2PListener {
@@ -34,7 +40,7 @@
 	private final Object obj;
 	private final Class<?> ifc;
 	private final AbstractClient bus;
-	private final Map<String, MethodManager> methods;
+	private final Map<String, List<MethodManager>> methods;
 
 	public RPCManager(Object obj, AbstractClient bus) {
 		// guessInterface rejects classes with more than one interface, and with none, ifc[0]
@@ -61,11 +67,10 @@
 		// The read order must mirror the sender: first the name string, then the argument array.
 		Object[] args = (Object[]) Serialization.deserialize(in);
 
-		MethodManager mm = methods.get(method);
+		MethodManager mm = findOverload(method, args);
 		if (mm == null) {
 			try {
-				// Overloaded names are stored as null, so they always come here to be resolved by
-				// argument classes.
+				// Absent names come here, and overloaded ones for which no method is the best fit.
 				mm = guessMethod(method, args);
 			} catch (RuntimeException e) {
 				// findMethod throws when no method fits: replied below as NoSuchMethodException
@@ -106,21 +111,60 @@
 		}
 	}
 
-	private Map<String, MethodManager> initMethods(Class<?> ifc) {
-		HashMap<String, MethodManager> map = new HashMap<String, RPCManager.MethodManager>();
+	private Map<String, List<MethodManager>> initMethods(Class<?> ifc) {
+		HashMap<String, List<MethodManager>> map = new HashMap<String, List<MethodManager>>();
 		Method[] arr = ifc.getMethods();
 		for (Method m : arr) {
-			// A second method with the same name replaces the entry with null, and containsKey
-			// keeps it null for any further ones: two "get" methods give a null "get" entry.
-			if (map.containsKey(m.getName()))
-				map.put(m.getName(), null); // method overloading
-			else map.put(m.getName(), new MethodManager(m));
+			// Overloaded methods share one entry: two "get" methods give a "get" list of two.
+			List<MethodManager> overloads = map.get(m.getName());
+			if (overloads == null) {
+				overloads = new ArrayList<MethodManager>();
+				map.put(m.getName(), overloads);
+			}
+			overloads.add(new MethodManager(m));
 		}
 		return map;
 	}
 
 	public static final Class<?>[] NO_PARAMETERS = new Class<?>[0];
 
+	/** Numeric primitives in widening order: each one widens to all that follow it. */
+	private static final List<Class<?>> NUMERIC = Arrays.<Class<?>>asList(byte.class, short.class,
+		int.class, long.class, float.class, double.class);
+
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
+
+	/**
+	 * Finds the interface method to call, or null when the name is absent, when no overload can
+	 * take the arguments, or when none of those that can is the most specific.
+	 */
+	private MethodManager findOverload(String name, Object[] args) {
+		List<MethodManager> overloads = methods.get(name);
+		if (overloads == null) return null;
+		// Nothing to choose from: arguments that do not fit a single method fail in execute.
+		if (overloads.size() == 1) return overloads.get(0);
+
+		List<MethodManager> fitting = new ArrayList<MethodManager>();
+		for (MethodManager mm : overloads) {
+			if (mm.accepts(args)) fitting.add(mm);
+		}
+		for (MethodManager mm : fitting) {
+			if (mm.isAsSpecificAs(fitting)) return mm;
+		}
+		return null;
+	}
+
+	/** Last resort for calls that findOverload leaves open, throws when no method fits. */
 	private MethodManager guessMethod(String name, Object... parameters) {
 		Method m;
 		if (parameters == null || parameters.length == 0) {
@@ -128,13 +172,37 @@
 		} else {
 			Class<?>[] cls = new Class<?>[parameters.length];
 			for (int i = 0; i < parameters.length; i++) {
-				// A null argument gives a null class, and matching it is left to findMethod.
+				// A null argument gives a null class. Its matching is left to findMethod only when
+				// findOverload could not settle the call.
 				if (parameters[i] == null) cls[i] = null;
 				else cls[i] = parameters[i].getClass();
 			}
 			m = ReflectUtils.findMethod(ifc, name, cls);
 		}
 		return new MethodManager(m);
+	}
+
+	/** Tells whether Method.invoke takes the argument for a parameter of the given type. */
+	private static boolean fits(Object arg, Class<?> type) {
+		if (arg == null) return !type.isPrimitive();
+		if (type.isPrimitive()) return widens(UNBOXED.get(arg.getClass()), type);
+		return type.isInstance(arg);
+	}
+
+	private static boolean isAsSpecific(Class<?> type, Class<?> other) {
+		if (type.isPrimitive() && other.isPrimitive()) return widens(type, other);
+		// Never true between a primitive and a reference type: arguments arrive boxed, so it is
+		// unknown which of the two the sender meant.
+		return other.isAssignableFrom(type);
+	}
+
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to) return true;
+		int target = NUMERIC.indexOf(to);
+		// char is not part of the chain, but widens to int and all that follows it.
+		if (from == char.class) return target >= NUMERIC.indexOf(int.class);
+		int source = NUMERIC.indexOf(from);
+		return source != -1 && source < target;
 	}
 
 	static Class<Object> guessInterface(Object obj) {
@@ -147,9 +215,11 @@
 
 	class MethodManager {
 		private final Method method;
+		private final Class<?>[] types;
 
 		public MethodManager(Method m) {
 			this.method = m;
+			this.types = m.getParameterTypes();
 		}
 
 		public Object execute(Object[] args) throws Exception {
@@ -168,5 +238,24 @@
 				throw ex;
 			}
 		}
+
+		boolean accepts(Object[] args) {
+			int count = args == null ? 0 : args.length;
+			if (count != types.length) return false;
+			for (int i = 0; i < count; i++) {
+				if (!fits(args[i], types[i])) return false;
+			}
+			return true;
+		}
+
+		/** The others must accept the same arguments, and so have as many parameters. */
+		boolean isAsSpecificAs(List<MethodManager> others) {
+			for (MethodManager other : others) {
+				for (int i = 0; i < types.length; i++) {
+					if (!isAsSpecific(types[i], other.types[i])) return false;
+				}
+			}
+			return true;
+		}
 	}
 }
